The social login manager keeps three near-identical login methods, and each one repeats the SDK setup and the start of the OAuth flow in its own way. The QQ credentials are read from resources on every instance lookup rather than where the SDK is set up. The WeChat handler is rebuilt and re-added on every WeChat login. Callers also have no way to start a login for a platform they only know as a value.

Setup should be predictable: each platform's handler is registered once per activity that needs it, credentials are read where they are used, and one entry point can start a login for any supported platform. The existing per-platform methods must keep working as they do now.

Today the manager is a lazily created singleton. Each call to `getInstance` writes the QQ `appId` and `appKey` into static fields before it returns the instance. `initSdk` later reads those statics when it builds the `UMQQSsoHandler` and `QZoneSsoHandler`. So the QQ credentials are pulled from resources in one method and used in another, tied together by class-level mutable state. Every lookup pays that resource read, even a lookup that only checks `weChatAuthorized` from a phone-login screen. It works, but only because every login is reached through `getInstance`. The header comment has to warn about that order.

The WeChat path is inconsistent with the other two. `initSdk` registers QQ, QZone and the Sina handler once behind the `initialized` check. `loginWithWeChat` builds a fresh `UMWXHandler` and calls `addToSocialSDK` on every tap. Two WeChat logins from the same login screen register two handlers with identical credentials. That is pure repetition, since nothing about the handler changes between taps from the same activity.

The three login methods also share a shape: initialize, do a platform-specific preparation step, then call `doOauthVerify` with the right `SHARE_MEDIA` and listener. That shape is written out three times. QQ's preparation of `getConfig` plus the handler lookup and `UMQQSsoHandler.j()` sits inline in one method, WeChat's handler creation sits inline in another, and Sina has none. A caller holding a `SHARE_MEDIA` value has to write its own switch to pick a method.

I want one public entry point, `login(Activity, SHARE_MEDIA, ResponseListener)`, that owns the whole flow. The caller has to name it, so it gets a plain name. It calls `initSdk`, then switches on the platform. For `SINA` it starts OAuth with a `SinaAuthListener` straight away. For `WEIXIN` it first makes sure a WeChat handler is registered. For `QQ` it runs the QQ preparation step. Any other value throws an `IllegalArgumentException` naming the platform. `loginWithSina`, `loginWithWeChat` and `loginWithQq` stay `public final` with the same signatures, and each becomes a one-line call into `login` with its constant. Fragments that call them today keep the same observable behaviour. The listeners are constructed exactly as before, with `this`, the activity and the callback, so whatever they do with `authInProgress` and `weChatAuthorized` is untouched.

For the QQ credentials, I move the reads into `initSdk` and take them from the activity it already receives. The static `appId` and `appKey` fields go away, and `getInstance` becomes a plain double-checked lookup. I keep its `Context` parameter even though it no longer reads anything. Every caller passes one, and removing it would break them for no gain. The resources and resource ids are the same, so the values handed to the QQ and QZone handlers do not change. Only the moment of reading moves, from each lookup to the single initialization.

For WeChat, the obvious alternative is to register the handler once inside `initSdk` next to QQ. I am wary of that. The handler is built from an activity, and the per-login construction probably exists so the handler belongs to the screen doing the login. Binding it to whichever activity happened to trigger the first login could leave it attached to a finished screen. So I register it once per activity instead. The manager keeps a `WeakReference<Activity>` to the activity that last registered a handler. A private helper compares that referent with the incoming activity by identity and skips the work when they match. Otherwise it builds and adds a new handler and remembers the new owner. A weak reference stops the singleton from keeping a destroyed activity alive. If the referent has been collected, `get()` returns null, the comparison fails and a fresh handler is registered, which is the safe outcome. The check runs under the same class lock `initSdk` uses, so two near-simultaneous WeChat logins from one activity still register only once.

Two examples make the difference concrete. Suppose a user taps WeChat twice on the same login activity A. Today that creates two `UMWXHandler` instances and calls `addToSocialSDK` twice. Afterwards the first tap registers one handler owned by A, and the second tap finds A as owner and goes straight to `doOauthVerify`. Now suppose the first tap is on A and a later tap is on another activity B. Today that is two registrations. Afterwards it is still two, because B is not A, and the stored owner becomes B. The WeChat app id and secret are read from B's resources exactly as the present code reads them.

Now suppose `loginWithQq` is called on a freshly reset manager. Today `getInstance` has just refreshed the statics, `initSdk` builds the QQ handlers from them, and the preparation and OAuth follow. Afterwards `initSdk` reads the same two strings from the activity, builds the same handlers, and `prepareQqAuth` runs `getConfig`, the lookup of handler 5658 and `UMQQSsoHandler.j()` in the same order before OAuth starts. The preparation moves into its own private method only so the dispatcher stays readable. Its content and order stay as they are.

`reset()` only clears the static instance. The owner reference is an instance field, so the next instance starts with no owner and registers the WeChat handler again on its first WeChat login. That matches what happens to `initialized` today, where a new instance re-runs `initSdk`. The behaviour after a reset therefore stays consistent across all three platforms.

There are a few edge cases in the dispatcher. A null platform fails with a `NullPointerException` from the switch, which is acceptable for a programming error. An unsupported platform such as QZone throws only after `initSdk` has run. That costs nothing, because initialization has to happen at some point anyway, and it keeps the dispatcher in the same order the old methods used. I am deliberately not adding a QZone login. Its handler is registered, but there is no listener for it in this package, and inventing one is outside this change.

The comments have to follow the code. The header currently says `getInstance` must run first to supply the QQ credentials and that the statics are re-read on each call. Both statements become false, so the header has to say the credentials are read during setup and the WeChat handler is registered once per activity. The inline comment inside `getInstance` and the one in `loginWithWeChat` that explains per-login creation both go. The only new import is `java.lang.ref.WeakReference`, and `Context` stays imported for the `getInstance` signature.

A test should pin three things. Two WeChat logins from the same activity should add the handler once, and a login from a second activity should add it again. The three `loginWith…` methods should each reach `doOauthVerify` with the same `SHARE_MEDIA` constant and listener type as before. `login` with an unsupported platform should throw `IllegalArgumentException`, and the message should carry the platform name. After `reset()`, a WeChat login should register a handler even from the activity that registered one before the reset.

@@ -1,15 +1,17 @@
 /*
  * Singleton that sets up the social SDK service once and starts OAuth for Sina Weibo, WeChat and
- * QQ, each with a platform listener that carries on to the app's login. Every login method calls
- * initSdk first, because shareService stays null until then. The QQ appId and appKey are static
- * and read from resources on each getInstance call, so getInstance must run before the first login
- * to supply them. authInProgress and weChatAuthorized are the flags the listener classes read and
- * write.
+ * QQ, each with a platform listener that carries on to the app's login. Every login goes through
+ * login(), which calls initSdk first, because shareService stays null until then. The QQ appId and
+ * appKey are read from the activity's resources during initSdk. The WeChat handler is registered
+ * once per activity that starts a WeChat login. authInProgress and weChatAuthorized are the flags
+ * the listener classes read and write.
  */
 package com.calrofen.groupon.core.user.login;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeConfig;
@@ -28,10 +30,11 @@
  */
 public class SocialLoginManager {
 
-	private static String appId;
-	private static String appKey;
 	private static SocialLoginManager instance;
 	private boolean initialized = false;
+
+	/** 最近一次注册微信授权处理的Activity, 弱引用避免持有已销毁的界面. */
+	private WeakReference<Activity> weChatHandlerOwner;
 
 	UMSocialService shareService;
 
@@ -40,13 +43,9 @@
 	boolean authInProgress = false;
 
 	/**
-	 * 获取实例，并读取QQ平台的appId和appKey.
+	 * 获取实例.
 	 */
 	public static SocialLoginManager getInstance(Context context) {
-
-		// These are re-read on every call, even when the instance already exists.
-		appId = context.getResources().getString(R.string.appid_qq);
-		appKey = context.getResources().getString(R.string.appkey_qq);
 		if (instance == null) {
 			synchronized (SocialLoginManager.class) {
 				if (instance == null) {
@@ -70,11 +69,13 @@
 				if (!initialized) {
 					shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
-					// 使用QQ的appId和appKey注册授权处理
-					UMQQSsoHandler qqHandler = new UMQQSsoHandler(activity, appId, appKey);
+					// 使用QQ的appId和appKey注册授权处理, 从当前Activity的资源读取
+					String qqAppId = activity.getResources().getString(R.string.appid_qq);
+					String qqAppKey = activity.getResources().getString(R.string.appkey_qq);
+					UMQQSsoHandler qqHandler = new UMQQSsoHandler(activity, qqAppId, qqAppKey);
 					qqHandler.addToSocialSDK();
 
-					QZoneSsoHandler qZoneHandler = new QZoneSsoHandler(activity, appId, appKey);
+					QZoneSsoHandler qZoneHandler = new QZoneSsoHandler(activity, qqAppId, qqAppKey);
 					qZoneHandler.addToSocialSDK();
 					shareService.getConfig();
 					
@@ -92,18 +93,11 @@
 	 *            上下文
 	 */
 	public final void loginWithSina(Activity activity, ResponseListener callback) {
-		initSdk(activity);
-		shareService.doOauthVerify(activity, SHARE_MEDIA.SINA, new SinaAuthListener(this, activity, callback));
+		login(activity, SHARE_MEDIA.SINA, callback);
 	}
 	
 	public final void loginWithWeChat(Activity activity, ResponseListener callback) {
-		initSdk(activity);
-		// The WeChat handler is created and added on every WeChat login, unlike the QQ and Sina
-		// handlers, which initSdk registers once.
-		UMWXHandler wxHandler = new UMWXHandler(activity, activity.getResources().getString(R.string.appid_wx), activity
-				.getResources().getString(R.string.appsecret_wx));
-		wxHandler.addToSocialSDK();
-		shareService.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new WeChatAuthListener(this, activity, callback));
+		login(activity, SHARE_MEDIA.WEIXIN, callback);
 	}
 
 	/**
@@ -113,13 +107,65 @@
 	 *            上下文
 	 */
 	public final void loginWithQq(Activity activity, ResponseListener callback) {
+		login(activity, SHARE_MEDIA.QQ, callback);
+	}
+
+	/**
+	 * 执行指定平台的授权登录, 支持新浪微博、微信和QQ.
+	 * 
+	 * @param activity
+	 *            上下文
+	 * @param platform
+	 *            登录平台
+	 * @param callback
+	 *            登录结果回调
+	 */
+	public final void login(Activity activity, SHARE_MEDIA platform, ResponseListener callback) {
 		initSdk(activity);
+		switch (platform) {
+		case SINA:
+			shareService.doOauthVerify(activity, SHARE_MEDIA.SINA, new SinaAuthListener(this, activity, callback));
+			break;
+		case WEIXIN:
+			registerWeChatHandler(activity);
+			shareService.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new WeChatAuthListener(this, activity, callback));
+			break;
+		case QQ:
+			prepareQqAuth();
+			shareService.doOauthVerify(activity, SHARE_MEDIA.QQ, new QqAuthListener(this, activity, callback));
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported login platform: " + platform);
+		}
+	}
 
+	/**
+	 * 注册微信授权处理, 同一个Activity只注册一次.
+	 * 
+	 * @param activity
+	 *            上下文
+	 */
+	private void registerWeChatHandler(Activity activity) {
+		synchronized (SocialLoginManager.class) {
+			Activity owner = weChatHandlerOwner == null ? null : weChatHandlerOwner.get();
+			if (owner == activity) {
+				return;
+			}
+			UMWXHandler wxHandler = new UMWXHandler(activity, activity.getResources().getString(R.string.appid_wx), activity
+					.getResources().getString(R.string.appsecret_wx));
+			wxHandler.addToSocialSDK();
+			weChatHandlerOwner = new WeakReference<Activity>(activity);
+		}
+	}
+
+	/**
+	 * QQ授权前的准备.
+	 */
+	private void prepareQqAuth() {
 		shareService.getConfig();
 		if ((UMQQSsoHandler) SocializeConfig.getSsoHandler(5658) != null) {
 			UMQQSsoHandler.j();
 		}
-		shareService.doOauthVerify(activity, SHARE_MEDIA.QQ, new QqAuthListener(this, activity, callback));
 	}
 
 	/**
